When an interstitial ad is dismissed, the callback tells an AdsVisibilityListener that ads are gone. When a resume (app-open) ad is dismissed, nobody is told. Code that pauses or hides things while a full-screen ad is up can follow interstitials but has no way to learn when a resume ad has closed. The resume-ad dismissal callback should optionally accept the same kind of listener and notify it the same way the interstitial one does. Existing callers that pass no listener must behave exactly as today.

The runnable multiplexes four callbacks on `classId`. Kind 1, the interstitial dismissal, receives an `AdsVisibilityListener` as its fourth constructor argument and stores it in `third`. In `run()` it calls `onVisibilityChanged(true)` on that listener, then closes the dialog held in the `InterstitialAdHolder` and clears the holder. Kind 2, the resume-ad dismissal, does the same housekeeping. It resets `appOpenAd` and `showing`, may reload, clears the interstitial load state, and closes and clears the holder's dialog. It has no listener at all, so its dismissal is silent.

This gap comes from the constructors. The kind 2 constructor fills `first` with the manager, `second` with the Context and `third` with the holder, so every object slot is taken. There is nowhere to put a listener without changing what one of those slots means. `ResumeAdsManager` builds kind 2 through the four-argument constructor `(this, autoLoad, appContext, dialogHolder)`, and that call has to keep compiling and keep doing what it does now.

One option is to reuse a slot. I could pack the holder and listener together, or let `second` hold either a Context or something else. That would break the header's rule that each slot has one type per kind and that `run()` casts it back by kind. It would also make the existing cast `(Context) this.second` fragile. I prefer a new typed field, `visibilityListener`, declared as `AdsVisibilityListener`, next to `third`. Typing it directly means `run()` needs no cast. A null check is then enough to tell "no listener" apart from "listener present".

All four constructors assign the final fields directly, so each of them has to give the new field a value. Otherwise the class will not compile. Kind 0, kind 1 and kind 3 get `null`. Kind 1 keeps its own listener in `third`, and I leave that alone. Moving it would change where kind 1 reads its listener for no gain. I add a short comment so nobody thinks the null means kind 1 has lost its notification.

For kind 2 I add a five-argument constructor that takes the listener last, after the holder. The existing four-argument constructor becomes a one-line delegation passing `null`. The 4-arg call in `ResumeAdsManager` resolves to the same constructor and produces an object with identical `classId`, `first`, `flag`, `second` and `third`. The `null` literal is unambiguous because there is only one five-argument constructor.

I considered a separate kind 4 for "resume dismissed with listener". That would duplicate the whole case 2 body, reload logic included, just to add one call. An optional field on kind 2 keeps one code path.

Inside case 2 I have to pick where the notification goes. Kind 1 calls the listener first and then calls `MathUtils.safeDismiss` on the holder's dialog. I mirror that order so both dismissal paths look the same to a listener. It hears about the dismissal while the dialog, if any, is still in the holder, and the dialog closes right after. I place the call after `clearState()` and after the holder is cast, immediately before `safeDismiss`. The reload decision, the `start_reload` tracking and the `clearState()` call all keep their current order ahead of it.

I also considered notifying from kind 3, the resume-ad shown callback. The only use of the listener in this file is `onVisibilityChanged(true)` on dismissal. I have nothing here that fixes what value a "shown" notification should carry, and guessing would invent a contract. So the feature stays on dismissal, which is the half that exists for interstitials. Kind 3 only gets the null assignment its constructor needs.

An edge case is a listener that throws. In kind 1 the manager's `showing` and `loadedAd` are reset before anything else for this reason. In kind 2, `appOpenAd` and `showing` are reset at the top of the case too, so a throwing listener would still leave the manager consistent. It would skip `safeDismiss` and the clearing of the holder, as the same failure would in kind 1. I keep that symmetry rather than wrapping the call, because kind 1 does not guard its call either.

Here is an example. Take kind 2 built by the existing call with `autoLoad` true, `disable_ads_resume` false, and a dialog D in the holder. Today `run()` nulls `appOpenAd`, sets `showing` false, tracks `start_reload`, calls `loadAd(context, list, 0, null)` and `clearState()`, then dismisses D and nulls the holder. With the new code the same object has `visibilityListener` null, so the added branch is skipped and the sequence is the same.

A second example uses the new constructor with listener L, `autoLoad` false, and an empty holder. Today there is no such object. With the change, `run()` skips the reload because `z4` is false, calls `clearState()`, then calls `L.onVisibilityChanged(true)`. It then passes null to `safeDismiss`, as today when the holder is empty, and sets the holder's value to null.

Several comments need care. The header says kinds 1 and 2 always close the holder's dialog, which stays true. I add a sentence saying kind 2 can also carry a listener in its own field. The kind 2 constructor javadoc moves to the new overload and gains a description of the listener argument. The delegating constructor gets a short note that it builds kind 2 without a listener. The existing "Unlike kind 1, the interstitial load state is cleared…" comment in case 2 is still accurate, since clearing stays unconditional there.

A test should pin down a few things. The four-argument kind 2 object has a null `visibilityListener` and dismisses the holder's dialog exactly as before. The five-argument object calls the listener once with `true`, after `clearState()` and before the holder's value is set to null. Whether the reload happens must not depend on the listener's presence. Kind 0, 1 and 3 objects should report a null `visibilityListener`, and kind 1 must still notify the listener passed in its constructor.

@@ -5,6 +5,10 @@
  * toast and runs a callback. Kinds 1 and 2 handle an interstitial or resume ad being dismissed and
  * always close the dialog kept in an InterstitialAdHolder. Kind 3 handles a resume ad being shown
  * and closes that dialog only when a remote flag allows it.
+ *
+ * Kind 2 may also carry an optional AdsVisibilityListener in visibilityListener, which is told
+ * about a resume-ad dismissal the same way kind 1 tells its listener about an interstitial one.
+ * Every other kind leaves visibilityListener null; kind 1 keeps its own listener in third.
  */
 package ads.actions;
 
@@ -37,6 +41,12 @@
     public final Object third;
 
     /**
+     * Only set by kind 2, and only when its caller asks to be told about the dismissal. Null for
+     * every other kind and for kind 2 built without a listener.
+     */
+    public final AdsVisibilityListener visibilityListener;
+
+    /**
      * Kind 1: flag decides whether the shared interstitial load state is cleared on dismissal.
      */
     public AdCallbackRunnable(BaseInterManager baseInterManager, InterstitialAdHolder interstitialAdHolder, boolean z, AdsVisibilityListener adsVisibilityListener) {
@@ -45,18 +55,31 @@
         this.second = interstitialAdHolder;
         this.flag = z;
         this.third = adsVisibilityListener;
+        // Kind 1 reads its listener from third, so this field stays unused here.
+        this.visibilityListener = null;
+    }
+
+    /**
+     * Kind 2 without a visibility listener: the dismissal is handled exactly as by the overload
+     * below, and nobody is notified.
+     */
+    public AdCallbackRunnable(ResumeAdsManager resumeAdsManager, boolean z, Context context, InterstitialAdHolder interstitialAdHolder) {
+        this(resumeAdsManager, z, context, interstitialAdHolder, null);
     }
 
     /**
      * Kind 2: second is the Context used to load the next resume ad, which happens only when flag
-     * is true and disable_ads_resume is off.
+     * is true and disable_ads_resume is off. When adsVisibilityListener is not null it is called
+     * with true once the resume ad is dismissed, just before the held dialog is closed, matching
+     * what kind 1 does for interstitials.
      */
-    public AdCallbackRunnable(ResumeAdsManager resumeAdsManager, boolean z, Context context, InterstitialAdHolder interstitialAdHolder) {
+    public AdCallbackRunnable(ResumeAdsManager resumeAdsManager, boolean z, Context context, InterstitialAdHolder interstitialAdHolder, AdsVisibilityListener adsVisibilityListener) {
         this.classId = 2;
         this.first = resumeAdsManager;
         this.flag = z;
         this.second = context;
         this.third = interstitialAdHolder;
+        this.visibilityListener = adsVisibilityListener;
     }
 
     /**
@@ -69,6 +92,7 @@
         this.second = interstitialAdHolder;
         this.third = str;
         this.flag = z;
+        this.visibilityListener = null;
     }
 
     /**
@@ -80,6 +104,7 @@
         this.first = activity;
         this.second = booleanRef;
         this.third = invokable;
+        this.visibilityListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -140,6 +165,12 @@
                 // dismissal.
                 AdManager.getInstance().getLoadInterHandler().clearState();
                 InterstitialAdHolder interstitialAdHolder2 = (InterstitialAdHolder) this.third;
+                // Like kind 1, an optional listener hears about the dismissal before the held
+                // dialog is closed. Kind 2 built without a listener skips this.
+                AdsVisibilityListener resumeVisibilityListener = this.visibilityListener;
+                if (resumeVisibilityListener != null) {
+                    resumeVisibilityListener.onVisibilityChanged(true);
+                }
                 MathUtils.safeDismiss((Dialog) interstitialAdHolder2.value);
                 interstitialAdHolder2.value = null;
                 break;
